A downloaded-area row cannot update itself. The view model holding it never tells its bound views that anything changed. So when a download reports new progress or a new status, or the row height changes, the only way to show it is to rebind the whole row with a fresh view model. That rebind also reloads the stored map picture from disk on every progress tick. I want the row's view model to be updatable in place, with bound views refreshed only for the values that actually changed. It should work whether the caller hands over a new row object or changes the existing one.

Today the view model is a thin read-through wrapper. Every @Bindable getter except getHeight, such as getProgress, getDownloadStatus and getMapImage, reads straight from the wrapped OfflineMap. The class header says plainly that no method calls notifyPropertyChanged. The javadoc on setOfflineMap says the same: later getter calls see the new row, but bound views are not told. setHeight just assigns the field. Setting anything on an existing instance therefore has no visible effect until something else forces the binding to run again.

The binding for the downloaded-map row registers itself on this object with updateRegistration, so it is already listening for property changes. Nothing ever sends one. The adapter works around this by building a new DownloadedAreaViewModel for each bind. Every bind then runs all the binding adapters again. The costly one is loadImage: it builds a File under the app's default directory, checks exists, and calls setImageURI, all to show a picture whose name has not changed.

The fix has to live in this class, because only this class knows when its values change. I considered two ways to notify. The first is to call notifyChange from both setters. That is one line each and needs nothing new, but it marks every property dirty. A progress update would still rebind the picture, the layer text, the zoom label and both image heights. The second is to notify per property through the generated BR ids, which exist because each getter is already annotated @Bindable. I prefer the second, since the point is that a progress tick should touch the progress bar and not the disk. The file does not import BR yet. It sits in the same application package as the R class the file already imports, so adding com.evvinex.android.BR is the one new import.

Per-property notification needs something to compare against. Comparing the old and new OfflineMap inside setOfflineMap only works when the caller passes a different object. Room entities and download callbacks often mutate the same instance and hand it back. In that case old and new are the same reference, and a field-by-field diff finds nothing. So I keep a small snapshot of the values bound views last saw: area name, area size, download status, progress, style URL, max zoom and map image. The constructor captures it once. A public method compares the wrapped row against the snapshot, fires notifyPropertyChanged for each field that differs, and then retakes the snapshot.

That method is named notifyOfflineMapChanged. Callers who change the row in place must call it by that name, and setOfflineMap calls it after swapping the reference. The same logic therefore covers both a replaced row and a mutated one. height is not part of the entity, so it stays outside the snapshot. setHeight compares against the current field directly, returns early when the value is unchanged, and otherwise assigns and notifies BR.height.

For the string fields I need a null-safe equality. Area name, style URL and map image can reasonably be null; loadImage already pushes the map image through Utility.validateString, which suggests null is expected there. I write a private static helper for this instead of reaching for java.util.Objects, which keeps the class free of assumptions about the minimum platform level. The long and int fields compare with plain inequality.

Here is a concrete example. Say a row is bound with progress 40, status unchanged, and map image "area1.png". The download then reports 55 on the same entity. Under the present code, the caller either calls setOfflineMap and nothing happens on screen, or it rebinds with a fresh view model. The fresh view model reruns setImageHeight twice, loadImage with "area1.png" (a File lookup and setImageURI), getLayer and getZoomText, along with the progress. Under the new code, the caller calls notifyOfflineMapChanged. Only shownProgress differs (40 against 55), so only BR.progress is notified. The binding then probably re-evaluates just the expressions that depend on progress. The snapshot now holds 55, and a second call with no further change notifies nothing.

A second example covers height. With height 300, setHeight(300) now returns immediately and fires nothing, where before it assigned the same value silently. setHeight(420) assigns 420 and notifies BR.height. The binding then calls setImageHeight on both the map image and the layer image with 420, which sets LayoutParams.height and requests layout as the existing adapter already does. getHeight still returns the field as is, so the comment on the height field stays true.

Both setters keep their signatures, and every getter keeps its name and return type. The constructor keeps its parameters. So the adapter's new DownloadedAreaViewModel(offlineMap, itemHeight) still compiles, and the binding's calls to getStyleUrl, getMaxZoom, getOfflineMap and the static adapters are untouched. The only behavioural change at construction is that the constructor now reads the entity's getters once to fill the snapshot. A null entity would now fail at construction instead of at the first bind. The getters would have thrown on that first bind anyway, so no caller that works today is affected.

One limitation is worth stating in the javadoc rather than hiding. The snapshot compares the map image by name. If the picture file is written to disk after the row was first shown, under the same name, nothing differs and loadImage is not run again. That is no worse than today, where nothing refreshes at all. A caller in that situation can still use notifyChange, which BaseObservable provides, to force a full rebind. Threading is similar. The snapshot fields are plain fields, so notifyOfflineMapChanged and the setters are meant to run on the main thread, like any other view-state update. Data binding probably schedules the actual rebind on its own, but concurrent callers would race on the snapshot.

Two comments become false and must change. The class header's last sentence about nothing calling notifyPropertyChanged is rewritten to describe the selective notification. The javadoc on setOfflineMap is rewritten to say that bound views are told about the fields that changed. The other comments, on the binding adapters and the height field, stay accurate.

A test should pin down a few things. Construct the view model with a known row and attach an OnPropertyChangedCallback. Change only progress on the same instance and call notifyOfflineMapChanged: exactly one callback with BR.progress. Call it again without changes: no callback. Pass a different row that differs in status and map image to setOfflineMap: exactly BR.downloadStatus and BR.mapImage. Also cover null-to-null and null-to-"area1.png" for the map image, so the helper's null handling is exercised. Finally, call setHeight twice with the same value to check there is one notification for the first real change and none for the repeat.

@@ -3,8 +3,9 @@
  * through to the wrapped entity, so replacing it with setOfflineMap changes what the next binding
  * pass shows. The static binding adapters turn raw values into view state: a layer string becomes
  * a display name, a zoom level becomes a quality label, a stored image name becomes a picture
- * loaded from the app's default directory, and a height becomes the view's layout height. No
- * method here calls notifyPropertyChanged, so the setters alone do not refresh bound views.
+ * loaded from the app's default directory, and a height becomes the view's layout height. The
+ * setters, and notifyOfflineMapChanged after the row was changed in place, tell bound views only
+ * about the properties whose values differ from what those views last showed.
  */
 package com.evvinex.android.common.view_model;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
 
+import com.evvinex.android.BR;
 import com.evvinex.android.R;
 import com.evvinex.android.common.app_data.FjellstiMethods;
 import com.evvinex.android.common.helper.offline_manager.OfflineMapUtils;
@@ -33,9 +35,22 @@
      */
     public int height;
 
+    /**
+     * Values of the wrapped row as bound views last saw them, so that a refresh only notifies the
+     * properties that really changed and, for example, a progress tick does not reload the picture.
+     */
+    private String shownAreaName;
+    private long shownAreaSize;
+    private int shownDownloadStatus;
+    private int shownProgress;
+    private String shownStyleUrl;
+    private int shownMaxZoom;
+    private String shownMapImage;
+
     public DownloadedAreaViewModel(OfflineMap offlineMap, int height) {
         this.offlineMap = offlineMap;
         this.height = height;
+        rememberShownValues();
     }
 
     @Bindable
@@ -76,6 +91,30 @@
     @Bindable
     public String getMapImage() {
         return this.offlineMap.getMapImage();
+    }
+
+    /**
+     * Tells bound views about each property of the wrapped row that differs from what they last
+     * showed. Call this after changing the row in place, for example when a download reports new
+     * progress; setOfflineMap calls it itself. The picture is compared by name only, so a file
+     * written later under the same name needs notifyChange to be shown.
+     */
+    public void notifyOfflineMapChanged() {
+        if (!sameText(shownAreaName, offlineMap.getAreaName()))
+            notifyPropertyChanged(BR.areaName);
+        if (shownAreaSize != offlineMap.getAreaSize())
+            notifyPropertyChanged(BR.areaSize);
+        if (shownDownloadStatus != offlineMap.getDownloadStatus())
+            notifyPropertyChanged(BR.downloadStatus);
+        if (shownProgress != offlineMap.getProgress())
+            notifyPropertyChanged(BR.progress);
+        if (!sameText(shownStyleUrl, offlineMap.getStyleUrl()))
+            notifyPropertyChanged(BR.styleUrl);
+        if (shownMaxZoom != offlineMap.getMaxZoom())
+            notifyPropertyChanged(BR.maxZoom);
+        if (!sameText(shownMapImage, offlineMap.getMapImage()))
+            notifyPropertyChanged(BR.mapImage);
+        rememberShownValues();
     }
 
     /**
@@ -133,13 +172,32 @@
     }
 
     /**
-     * Later getter calls read from the new row, but bound views are not told that it changed.
+     * Later getter calls read from the new row, and bound views are told about each property
+     * whose value differs from what they last showed.
      */
     public void setOfflineMap(OfflineMap offlineMap) {
         this.offlineMap = offlineMap;
+        notifyOfflineMapChanged();
     }
 
     public void setHeight(int height) {
+        if (this.height == height)
+            return;
         this.height = height;
+        notifyPropertyChanged(BR.height);
+    }
+
+    private void rememberShownValues() {
+        shownAreaName = offlineMap.getAreaName();
+        shownAreaSize = offlineMap.getAreaSize();
+        shownDownloadStatus = offlineMap.getDownloadStatus();
+        shownProgress = offlineMap.getProgress();
+        shownStyleUrl = offlineMap.getStyleUrl();
+        shownMaxZoom = offlineMap.getMaxZoom();
+        shownMapImage = offlineMap.getMapImage();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
